The creatinine clearance calculator gives no trace of what it did when the result does not change. Text that cannot be read as a number quietly becomes 0. A missing choice or empty field only shows a toast. A computed result that is zero, negative, infinite or not a number is dropped, and the old result stays on screen. When a user says "I pressed confirm and nothing happened", logcat shows nothing. I want the calculator to log what it read, why it stopped, and what it computed, with the on-screen behaviour left exactly as it is.

Today the confirm branch in onViewClicked reads the three EditText fields. It passes them through ConvertUtil.StringToInt and ConvertUtil.StringToDouble with a fallback of 0, then calls checkContent. checkContent checks sexIndex and umolIndex against their allowed values and checks that each field's trimmed text is not empty. It converts the creatinine value when the second unit is chosen, computes ccr_result, and writes it to tv_count_result only when the result is greater than 0 and not infinite. Every way out of that path is silent. The early returns show a toast, which the user sees but which leaves no record. The final check has no else at all, so a bad result leaves the previous text in place with no sign that anything was computed.

The real blind spot is where parsing and validation meet. The validation only asks whether the text is empty, as its own comment says, so text that is present but cannot be parsed gets through as 0. A creatinine value of 0 makes the division infinite. A weight of 0 makes the numerator 0, so the result is 0, or NaN if the creatinine is also 0. An age above 140 makes the result negative. The display condition rejects every one of these cases, and the screen simply does not change. Nothing lets a developer tell "the user never pressed confirm" apart from "the input was read as 0" or "the age made the result negative".

The change I want is diagnostics, not new validation. The task says the visible behaviour must stay as it is, so no new toast, no clearing of tv_count_result, and no change to which inputs are accepted. I use android.util.Log, which is part of the platform the file already builds on. I add a TAG constant named after the class. Dumps of the inputs and the arithmetic go out at debug level. The conditions that explain a missing or unchanged result go out at warning level, so they stand out when logcat is filtered.

In the confirm branch I first read the three trimmed texts into locals and parse those locals. Each call still gets the same string it got before, so the parsed values do not change. With the raw text kept, I can log each field as raw text next to its parsed value. A small private helper, warnIfParsedToZero, warns when a field's text is not empty but its value is 0.

That warning cannot say for sure that parsing failed, because a typed "0" also gives 0. I considered parsing a second time with the standard library to tell the two apart. That would duplicate ConvertUtil's rules, and I can only guess what those are; for example, I do not know how StringToInt treats a decimal weight. So the message says plainly that the field is either zero or could not be parsed. The debug line next to it shows the raw text, which settles the question when someone reads the log.

In clickSexBtn and clickumolBtn the existing comments already say that a value other than 0 or 1 leaves both buttons unchecked and keeps the previous index. Nothing calls these with other values today, but they are public. I add an else branch that warns about exactly that state, plus a debug line with the index that results. This also lets a log reader see whether a sex or unit was ever chosen before confirm. That matters because sexIndex and umolIndex both start at 2, and checkContent refuses to compute until they change.

In checkContent I log the full input state on entry: sexIndex, umolIndex, weight, age and creatinine. Before each existing showToast I add a warning that names the reason for stopping. I keep the toasts, their text and their order unchanged. I also extend the comment about emptiness-only checks so it points to the new parse warning, because that is now where a present-but-unreadable field shows up.

For the unit conversion I keep the entered value in a local before multiplying by 88.41. That way the log shows both the entered and the converted figure. This matters because current_ccr_count is overwritten in place, and the field alone cannot show what the user typed. After the formula I log the whole expression with its operands and the result, so a wrong-looking number can be checked by hand.

The display branch gets a debug line with the final formatted string. The new else branch warns with the rejected result, a reason, and the text that remains in tv_count_result. The reason comes from a private describeRejectedResult method. It returns one message for NaN, which needs the numerator and the divisor both to be 0. It returns another for infinity, which only happens when the creatinine is 0 and the numerator is not. I make sure the NaN check comes before the infinity check.

For the finite case of zero or below, I do not try to guess which input is to blame. Mixed signs make that easy to get wrong: a negative weight with an age above 140 gives a positive numerator. So the message lists the age term (140 minus age), the weight and the creatinine, which is enough to see the cause without claiming one. Negative infinity, from a negative numerator over 0, is covered by the infinity message, which only says that the creatinine is 0. That is true in that case.

Take an example that shows a result. A female user, 60 kg, age 40, creatinine 1.0 in the second unit, behaves the same before and after. The creatinine becomes 88.41, 100 times 60 times 1.23 gives 7380, divided by 88.41 that is about 83.4747, and times 0.85 that is about 70.9535, shown as "70.95". With the new lines, logcat also shows the raw and parsed inputs, "creatinine 1.0 converted to 88.41", the full expression with its result, and "showing 70.95". The screen is the same.

Now an example that fails quietly today. A male user, 70 kg, age 150, creatinine 80 in the first unit, gives (140 − 150) × 70 × 1.23 = −861, divided by 80 that is −10.7625. Today nothing happens on screen and nothing is logged. After the change the screen is still unchanged, but a warning says the result −10.7625 was not shown because it is zero or negative, with the age term −10, weight 70 and creatinine 80.0, and quotes the kept text. Another case: creatinine text "abc" produces a parse warning at confirm, then "creatinine is 0" when the Infinity result is rejected.

Some edge cases and costs. All logging reads fields that are already set, or text that is already read, so it adds no new failure modes. The tv_count_result.getText() call in the else branch runs on a view that checkContent already uses on the success path. The values are medical inputs, which is one reason the per-field dumps stay at debug level and carry no identity. Only the warning messages quote the kept result text, while the confirm debug line quotes the raw text of every field. Nothing about the public API changes. newInstance, onViewClicked, clickSexBtn, clickumolBtn and checkContent keep their signatures, so the router and adapter calls and the generated view binding still work.

A test should pin down that behaviour is unchanged under the new logging. Creatinine 0 must leave a previously shown result in tv_count_result. A valid female input in the second unit must still display "70.95". Pressing confirm without picking a sex must still show "请选择性别" and stop. Where the test setup captures logs, the rejected-result warning should appear for the age-150 case and the parse warning for non-numeric creatinine text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public class CCRCountFragment extends BaseBackFragment {
+    private static final String TAG = "CCRCountFragment";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -117,9 +120,18 @@
                 // All three values are re-parsed on every confirm. This matters because
                 // checkContent may rescale current_ccr_count in place, and the fresh parse keeps
                 // that scaling from compounding across presses.
-                current_weight = ConvertUtil.StringToInt(et_weight.getText().toString().trim(), 0);
-                current_age = ConvertUtil.StringToInt(et_age.getText().toString().trim(), 0);
-                current_ccr_count = ConvertUtil.StringToDouble(et_creatinine_count.getText().toString().trim(), 0);
+                String weightText = et_weight.getText().toString().trim();
+                String ageText = et_age.getText().toString().trim();
+                String creatinineText = et_creatinine_count.getText().toString().trim();
+                current_weight = ConvertUtil.StringToInt(weightText, 0);
+                current_age = ConvertUtil.StringToInt(ageText, 0);
+                current_ccr_count = ConvertUtil.StringToDouble(creatinineText, 0);
+                Log.d(TAG, "confirm: weight \"" + weightText + "\" -> " + current_weight
+                        + ", age \"" + ageText + "\" -> " + current_age
+                        + ", creatinine \"" + creatinineText + "\" -> " + current_ccr_count);
+                warnIfParsedToZero("weight", weightText, current_weight);
+                warnIfParsedToZero("age", ageText, current_age);
+                warnIfParsedToZero("creatinine", creatinineText, current_ccr_count);
                 checkContent();
                 break;
             case R.id.tv_female://女
@@ -158,7 +170,11 @@
             tv_male.setBackgroundResource(R.drawable.bg_count_checked);
             tv_male.setTextColor(Color.parseColor("#FFFFFF"));
             sexIndex = 1;
-        }
+        } else {
+            Log.w(TAG, "clickSexBtn: unexpected sex value " + sex
+                    + ", both buttons are now unchecked and sexIndex stays " + sexIndex);
+        }
+        Log.d(TAG, "clickSexBtn: sex=" + sex + " -> sexIndex=" + sexIndex);
     }
 
     /**
@@ -180,36 +196,50 @@
             tv_mg.setBackgroundResource(R.drawable.bg_count_checked);
             tv_mg.setTextColor(Color.parseColor("#FFFFFF"));
             umolIndex = 1;
-        }
+        } else {
+            Log.w(TAG, "clickumolBtn: unexpected index " + index
+                    + ", both buttons are now unchecked and umolIndex stays " + umolIndex);
+        }
+        Log.d(TAG, "clickumolBtn: index=" + index + " -> umolIndex=" + umolIndex);
     }
 
     /**
      * 判断是否符合输入要求，开始计算
      */
     public void checkContent() {
+        Log.d(TAG, "checkContent: sexIndex=" + sexIndex + ", umolIndex=" + umolIndex
+                + ", weight=" + current_weight + ", age=" + current_age
+                + ", creatinine=" + current_ccr_count);
+
         if (sexIndex != 0.85 && sexIndex != 1.0) {
+            Log.w(TAG, "checkContent: stopped, no sex selected (sexIndex=" + sexIndex + ")");
             showToast("请选择性别");
             return;
         }
 
         // These checks test only whether the text is empty. Text that is not empty is used as
-        // parsed in onViewClicked, even if it could not be read as a number.
+        // parsed in onViewClicked, even if it could not be read as a number. onViewClicked logs
+        // a warning when such text is read as 0.
         if (et_weight.getText().toString().trim().length() <= 0) {
+            Log.w(TAG, "checkContent: stopped, weight field is empty");
             showToast("请填写体重");
             return;
         }
 
         if (et_age.getText().toString().trim().length() <= 0) {
+            Log.w(TAG, "checkContent: stopped, age field is empty");
             showToast("请填写年龄");
             return;
         }
 
         if (umolIndex != 0 && umolIndex != 1) {
+            Log.w(TAG, "checkContent: stopped, no creatinine unit selected (umolIndex=" + umolIndex + ")");
             showToast("请选择肌酐单位");
             return;
         }
 
         if (et_creatinine_count.getText().toString().trim().length() <= 0) {
+            Log.w(TAG, "checkContent: stopped, creatinine field is empty");
             showToast("请填写肌酐值");
             return;
         }
@@ -219,11 +249,15 @@
         if (umolIndex == 1) {//mg
             // For example, a value of 1.0 in the second unit becomes 88.41 before the formula is
             // applied.
+            double enteredCount = current_ccr_count;
             current_ccr_count = current_ccr_count * 88.41;
+            Log.d(TAG, "checkContent: creatinine " + enteredCount + " converted to " + current_ccr_count);
         }
 
         //开始计算（血清肌酐数值均采用μmol/L，体重采用kg，公式：肌酐清除率=（140-年龄）×体重kg×1.23/血清肌酐μmol/L）,女性需要再*0.85
         ccr_result = ((140 - current_age) * current_weight * 1.23) / current_ccr_count * sexIndex;
+        Log.d(TAG, "checkContent: (140 - " + current_age + ") * " + current_weight + " * 1.23 / "
+                + current_ccr_count + " * " + sexIndex + " = " + ccr_result);
         // Only positive, finite results are displayed. Otherwise the previous result text is left as it
         // was.
         if (ccr_result > 0 && !Double.isInfinite(ccr_result)) {
@@ -239,6 +273,34 @@
             }
 
             tv_count_result.setText("" + dFormatStr);
+            Log.d(TAG, "checkContent: showing " + dFormatStr);
+        } else {
+            Log.w(TAG, "checkContent: result " + ccr_result + " not shown, " + describeRejectedResult()
+                    + "; previous text \"" + tv_count_result.getText() + "\" is kept");
+        }
+    }
+
+    /**
+     * 说明计算结果未显示的原因
+     */
+    private String describeRejectedResult() {
+        if (Double.isNaN(ccr_result)) {
+            return "result is not a number (age term or weight is 0 and creatinine is 0)";
+        }
+        if (Double.isInfinite(ccr_result)) {
+            return "creatinine is 0, so the division has no finite value";
+        }
+        return "result is zero or negative (140 - age = " + (140 - current_age)
+                + ", weight = " + current_weight + ", creatinine = " + current_ccr_count + ")";
+    }
+
+    /**
+     * 记录非空输入被读成0的情况
+     */
+    private void warnIfParsedToZero(String field, String text, double value) {
+        if (text.length() > 0 && value == 0) {
+            Log.w(TAG, "confirm: " + field + " text \"" + text
+                    + "\" was read as 0, either it is zero or it could not be parsed");
         }
     }
 
